The charge DAO tests pin down very little about listing a root's card charges. The only listing case seeds a single root with one matching row, so a query that ignored the root, or returned just the first matching charge, would still pass. The insert case stores a single charge, so nothing shows that two charges on the same line get separate ids and keep their own amounts. The listing cases should show that every card charge without a line comes back with its own readable number. They should also show that other roots' charges stay out, and that a root whose only card charge is on a line gets an empty list.

Today the file checks the DAO in four tests. The listing one, theChargesOfARootWithoutALineComeWithTheCardNumberDecrypted, seeds three rows, all under root 915000. Row 915001 is a TAR charge with no line, row 915002 is a PF charge with no line, and row 915003 is a TAR charge on line 915009. It then expects getLineasCobroDecript(915000L) to return exactly one charge, 915001, with the number 4111111111111111 back in readable form. That proves the payment form and the missing line are both filtered on. It proves nothing about the root, because every row in the database that the test knows about belongs to 915000. It also proves nothing about more than one hit, because exactly one row qualifies.

Two wrong queries would pass that test. One filters on form and line but forgets the root. Another decrypts and returns only the first row it finds. With the present data, both return [915001] and the assertions hold. I want cases that tell those apart from the right behaviour.

For the root, I seed a TAR charge without a line under 916010 and another under 916020, then list 916010. The right DAO returns one charge, 916011. A query that forgot the root would return at least two, so the size check fails. For several hits, I seed two TAR charges without a line under 916000 with different numbers, 4111111111111111 and 5500000000000004, and list 916000. The right answer has two entries, and each id carries its own number. Row order is not something these tests should fix, since nothing in the file says the DAO sorts. So I collect the result into a map from getId() to getTarjetaNumeroCodificado() and check each id against its number. This also catches a mapper that put one decrypted number on every row. With a correct DAO the map holds 916001 → 4111111111111111 and 916002 → 5500000000000004. A DAO that returned only the first row would give size 1 and fail.

The third listing case is a root whose only card charge sits on a line: 916031 under root 916030 on line 916039. The list has to be empty. This differs from simply asking about an unknown root. It shows that the line filter on its own is enough to exclude a charge, without the payment-form filter helping. It also shows that the DAO returns an empty list rather than null when nothing qualifies, which is what a JdbcTemplate-style query probably gives.

All of these seeds use the same INSERT with PCK_JAVA.CRYPT(?) around the card number. The existing test builds that string inline with the root 915000 hard-coded. Copying it into three more tests with different roots would scatter the crypt call four times. So I lift it into one constant with the root as a parameter, plus a small instance helper, cobroTarjeta(id, raiz, linea, formaPago, numero), that runs it through web().update. The helper declares throws Exception, as the tests do, because I am not sure what web() itself declares. The comment about card numbers being stored through PCK_JAVA.CRYPT moves onto the constant, where it now applies. The existing test keeps its own remark that the DAO must hand the number back as passed in. Its three seeds become helper calls with the same ids, root, lines, forms and numbers. The values are now boxed as Long instead of Integer, which makes no difference to a NUMBER column. Its assertions stay exactly as they are.

On the insert side, insertsAChargeAndReadsItAndItsLine stores one charge and reads it back. Nothing checks that insert hands out a fresh id each time, or that getLineaCobro reads by that id rather than by line. A new case builds two charges for root 924020 and line 924021 with the cobro helper. It changes the second one's amount to 20 through setImporte and inserts both. The ids must differ. Reading the first id must give 75, and reading the second must give 20, both compared with compareTo as the file already does for scale-insensitive amounts. If getLineaCobro effectively read the first charge of a line, the second read would give 75 and fail. I use a whole number for the second amount so the case does not depend on the column's scale. I do not seed a RES_LINEA row, because this case never calls getLineaReserva. The back-office and no-root tests already insert charges against lines with no RES_LINEA row.

The inequality of the ids needs assertTrue, so that static import joins assertEquals and assertNull. The map needs java.util.HashMap and java.util.Map next to Date and List. I touch no other imports.

The ids in the new cases sit in 916000–916039 and 924020–924021. These ranges stay clear of the 915xxx rows and the 924000–924011 rows the other tests already use. That matters if the support class does not roll back between tests, which I have not confirmed. The roots are also distinct per case, so one case's seeds cannot leak into another's count.

The header comment lists what the file checks, so it has to grow. It should name the two-charges-on-one-line case and the three new listing properties: only charges without a line, only the root's own, and each with its own number. It should also say that card-charge rows are now seeded through the shared helper. Raw SQL stays for the no-root row. No existing check is dropped or loosened, and no DAO method beyond insert, getLineaCobro, getLineaReserva and getLineasCobroDecript is called.

@@ -1,18 +1,23 @@
 /*
- * Checks the charge DAO in five ways: insert and read back, reading a charge's line, a charge with
- * no root, the back-office bean, and listing a root's card charges with the card number in
- * readable form. The cobro helper builds a card charge of 75 for a given root and line id through
- * ReservaFixtures. Some tests seed rows with raw SQL on the web database for cases such as a
- * charge with no root or card numbers stored through PCK_JAVA.CRYPT.
+ * Checks the charge DAO: insert and read back, two charges on one line keeping their own id and
+ * amount, reading a charge's line, a charge with no root, the back-office bean, and listing a
+ * root's card charges with the card number in readable form - only those without a line, only
+ * those of that root, and every one of them with its own number. The cobro helper builds a card
+ * charge of 75 for a given root and line id through ReservaFixtures. Card-charge rows are seeded
+ * on the web database through cobroTarjeta, which stores the number through PCK_JAVA.CRYPT; the
+ * charge with no root is seeded with raw SQL.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,6 +26,15 @@
 import com.solbevel.general.model.ResLineaCobro;
 
 public class ResLineaCobroDaoJDBCTest extends ContextTestSupport {
+
+	/**
+	 * Card numbers are stored through the PCK_JAVA.CRYPT database function.
+	 */
+	private static final String COBRO_TARJETA_SQL = "INSERT INTO RES_LINEA_COBRO (RCO_ID, RCO_RAIZ, RCO_LINEA, RCO_FORMAPAGO, RCO_TARJETANUMEROCODIFICADO) VALUES (?, ?, ?, ?, PCK_JAVA.CRYPT(?))";
+
+	private void cobroTarjeta(long id, long raiz, Long linea, String formaPago, String numero) throws Exception {
+		web().update(COBRO_TARJETA_SQL, id, raiz, linea, formaPago, numero);
+	}
 
 	/**
 	 * Payment form TAR, type COB, ok flag S, dated now.
@@ -51,6 +65,20 @@
 	}
 
 	@Test
+	public void twoChargesOnTheSameLineKeepTheirOwnIdAndAmount() throws Exception {
+		ResLineaCobroDaoInterface dao = bean("resLineaCobroDao", ResLineaCobroDaoInterface.class);
+		ResLineaCobro segundo = cobro(924020L, 924021L);
+		segundo.setImporte(new BigDecimal("20"));
+
+		long primerId = dao.insert(cobro(924020L, 924021L));
+		long segundoId = dao.insert(segundo);
+
+		assertTrue(primerId != segundoId);
+		assertEquals(0, new BigDecimal("75").compareTo(dao.getLineaCobro(primerId).getImporte()));
+		assertEquals(0, new BigDecimal("20").compareTo(dao.getLineaCobro(segundoId).getImporte()));
+	}
+
+	@Test
 	public void aChargeWithoutARootIsReadWithoutOne() throws Exception {
 		// This row has no RCO_RAIZ, so the reader must map the missing root to null instead of
 		// building an empty root.
@@ -73,12 +101,10 @@
 	@Test
 	public void theChargesOfARootWithoutALineComeWithTheCardNumberDecrypted() throws Exception {
 		ResLineaCobroDaoInterface dao = bean("resLineaCobroDao", ResLineaCobroDaoInterface.class);
-		// Card numbers are stored through the PCK_JAVA.CRYPT database function; the DAO is
-		// expected to return the number as it was passed in.
-		String sql = "INSERT INTO RES_LINEA_COBRO (RCO_ID, RCO_RAIZ, RCO_LINEA, RCO_FORMAPAGO, RCO_TARJETANUMEROCODIFICADO) VALUES (?, 915000, ?, ?, PCK_JAVA.CRYPT(?))";
-		web().update(sql, 915001, null, "TAR", "4111111111111111");
-		web().update(sql, 915002, null, "PF", "4000000000000002");
-		web().update(sql, 915003, 915009, "TAR", "4000000000000003");
+		// The DAO is expected to return the card number as it was passed in.
+		cobroTarjeta(915001L, 915000L, null, "TAR", "4111111111111111");
+		cobroTarjeta(915002L, 915000L, null, "PF", "4000000000000002");
+		cobroTarjeta(915003L, 915000L, 915009L, "TAR", "4000000000000003");
 
 		List<ResLineaCobro> cobros = dao.getLineasCobroDecript(915000L);
 
@@ -86,4 +112,39 @@
 		assertEquals(Long.valueOf(915001L), cobros.get(0).getId());
 		assertEquals("4111111111111111", cobros.get(0).getTarjetaNumeroCodificado());
 	}
+
+	@Test
+	public void everyCardChargeOfARootWithoutALineIsListedWithItsOwnNumber() throws Exception {
+		cobroTarjeta(916001L, 916000L, null, "TAR", "4111111111111111");
+		cobroTarjeta(916002L, 916000L, null, "TAR", "5500000000000004");
+
+		List<ResLineaCobro> cobros = bean("resLineaCobroDao", ResLineaCobroDaoInterface.class).getLineasCobroDecript(916000L);
+
+		// The order of the list is not part of the contract, so the numbers are matched by id.
+		Map<Long, String> numeros = new HashMap<Long, String>();
+		for (ResLineaCobro leido : cobros) {
+			numeros.put(leido.getId(), leido.getTarjetaNumeroCodificado());
+		}
+		assertEquals(2, cobros.size());
+		assertEquals("4111111111111111", numeros.get(916001L));
+		assertEquals("5500000000000004", numeros.get(916002L));
+	}
+
+	@Test
+	public void theCardChargesOfAnotherRootAreLeftOut() throws Exception {
+		cobroTarjeta(916011L, 916010L, null, "TAR", "4111111111111111");
+		cobroTarjeta(916021L, 916020L, null, "TAR", "4000000000000002");
+
+		List<ResLineaCobro> cobros = bean("resLineaCobroDao", ResLineaCobroDaoInterface.class).getLineasCobroDecript(916010L);
+
+		assertEquals(1, cobros.size());
+		assertEquals(Long.valueOf(916011L), cobros.get(0).getId());
+	}
+
+	@Test
+	public void aRootWhoseOnlyCardChargeIsOnALineListsNothing() throws Exception {
+		cobroTarjeta(916031L, 916030L, 916039L, "TAR", "4111111111111111");
+
+		assertEquals(0, bean("resLineaCobroDao", ResLineaCobroDaoInterface.class).getLineasCobroDecript(916030L).size());
+	}
 }
